A problem report that is being written lives only in the report screen's memory. If the screen is closed, the app is killed, or sending fails and the user leaves, the chosen type and the text are gone, and a long bug description has to be typed again. Opening the report screen should bring back the unsent report. Once the server has accepted a report, its text should not come back, but anything typed while it was being sent should.

ReportViewModel starts uiState from a plain ReportUiState(), so every new view model begins with the default state. selectReportType and updateDescription only push a copy of the state into uiState, and nothing else in the class keeps those values. The text therefore lives exactly as long as the view model. A failed send makes this worse, because a user who leaves the screen to try later is the one who loses the text.

The class already has a Context, so SharedPreferences can hold the draft without a new dependency or a new constructor parameter. I put the storage in a small ReportDraft class that loads a ReportUiState, and uiState starts from that. I write on each change rather than when the view model is torn down, because a killed process probably never reaches the teardown. apply() updates memory at once and writes to disk in the background, so saving on each keystroke is affordable for one short text.

The harder part is knowing when to forget the draft. submitReport only launches a CoroutineTask, and that task sets the sent flag itself, so the view model's own methods do not learn of the success. ReportSender.deliver does know, since it compares the server's answer with true. I give the sender an optional callback, invoked only when that comparison holds. Clearing the draft in submitReport would be simpler, but it would lose the text on the failures this is meant to cover. A false answer or an exception leaves the draft in place.

The user can keep typing while a report is on its way. The callback therefore captures the submitted description, and the draft is cleared only if the stored text still equals it. Both sides of that comparison are untrimmed, while the task still receives the trimmed text. Type and text are stored under separate keys, so picking another type after a successful send does not write the delivered text back. An unknown or missing stored type falls back to BUG, and a missing description to an empty string. Only these two fields are restored, so a reopened screen never starts as sending, sent or failed.

Take a user who selects SUGGESTION, types "Add a dark theme" and closes the screen. Today the next view model starts with BUG and "". With the draft it starts with SUGGESTION and "Add a dark theme". If that text is submitted and accepted, the next screen starts with BUG and "" again. If the user extends it to "Add a dark theme, please" during the request, the stored text differs from the submitted one and is restored next time.

Tests should pin down the restored type and text, a draft surviving both a false answer and a thrown call, clearing after a true answer, and the text edited during sending. The constructors keep their parameters, so ViewModelComponent can go on building both objects as it does now.

@@ -25,25 +25,55 @@
 
 /** Sends a report to the app's server (POST /report: subject, message, details); true when the server took it. */
 class ReportSender(private val client: ApiClient) {
-    suspend fun deliver(subject: String, message: String, details: Any?): Boolean =
-        client.call("POST", "/report", client.form("subject" to subject, "message" to message, "details" to details), Boolean.serializer()).data == true
+    /** Called when the server has taken a report, before [deliver] returns. */
+    @JvmField var onDelivered: (() -> Unit)? = null
+
+    suspend fun deliver(subject: String, message: String, details: Any?): Boolean {
+        val taken = client.call("POST", "/report", client.form("subject" to subject, "message" to message, "details" to details), Boolean.serializer()).data == true
+        if (taken) onDelivered?.invoke()
+        return taken
+    }
 
     fun send(subject: String, message: String, details: Any?, continuation: Continuation<Any?>): Any? =
         suspend { deliver(subject, message, details) }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
-/** The report screen: type, description, sending (CoroutineTask case 17); a blank description is not sent. */
+/** The unsent report, kept in the app's preferences so that it outlives the screen. */
+class ReportDraft(context: Context) {
+    private val prefs = context.getSharedPreferences("report_draft", Context.MODE_PRIVATE)
+
+    fun load(): ReportUiState {
+        val type = prefs.getString("type", null)
+        return ReportUiState(ReportType.values().firstOrNull { it.name == type } ?: ReportType.BUG, prefs.getString("description", null) ?: "")
+    }
+
+    fun saveType(type: ReportType) { prefs.edit().putString("type", type.name).apply() }
+    fun saveDescription(text: String) { prefs.edit().putString("description", text).apply() }
+
+    /** Forgets the draft after [sent] was delivered, unless another text was typed meanwhile. */
+    fun clear(sent: String) { if (prefs.getString("description", sent) == sent) prefs.edit().clear().apply() }
+}
+
+/** The report screen: type, description, sending (CoroutineTask case 17); a blank description is not sent, an unsent report is restored. */
 class ReportViewModel(@JvmField val context: Context, @JvmField val sender: ReportSender) : ViewModelBase() {
-    @JvmField val uiState = xz3(ReportUiState())
+    private val draft = ReportDraft(context)
+    @JvmField val uiState = xz3(draft.load())
     private val state get() = uiState.getValue() as ReportUiState
 
-    fun selectReportType(type: ReportType) { uiState.k(null, state.copy(reportType = type)) }
-    fun updateDescription(text: String) { uiState.k(null, state.copy(description = text)) }
+    fun selectReportType(type: ReportType) {
+        uiState.k(null, state.copy(reportType = type))
+        draft.saveType(type)
+    }
+    fun updateDescription(text: String) {
+        uiState.k(null, state.copy(description = text))
+        draft.saveDescription(text)
+    }
     fun clearError() { uiState.k(null, state.copy(error = null)) }
 
     fun submitReport() {
         val s = state
         if (s.description.isBlank() || s.isSending) return
+        sender.onDelivered = { draft.clear(s.description) }
         t8.X(scope, null, null, CoroutineTask(this, s, s.reportType, s.description.trim(), null, 17), 3)
     }
 }
